A type definition exposes its methods and fields only as fresh copies of the whole list. Counting a type's fields, checking whether it has any, reading the nth method or locating a given member all pay for a full copy every time. That is costly for SObject types with many fields. An indexer that knows the member counts in advance also cannot prepare the lists before filling them. Definitions should offer counts, emptiness checks, bounds-checked positional reads and member lookup without copying, plus a way to reserve room for the expected methods and fields.

Today every read of a definition's members goes through getFields or getMethods. Both call asList on the one-to-many field and wrap the result in a new ArrayList. The comment on getFields states the intent: the copy widens the element type to IApexField and keeps callers from altering stored members. That reasoning is sound for callers that really want the whole list. It is wasteful for the smaller questions callers keep asking, such as how many fields there are, whether there are any, which member sits at a given position, and where a given member sits. Each of these forces a full materialisation of the list, reading every element record from the Nd.

SObject definitions are the worst case. Only this class knows a definition is an SObject, through the IS_SOBJECT byte. Those types tend to carry many fields, so asking for a count or a single entry copies all of them. Nothing in the class lets a caller avoid that, even though FIELDS and METHODS are FieldOneToMany instances that already know their size and can read a single slot.

The write side has a matching gap. The file constructor allocates the record and links it to its file. After that, methods and fields arrive one by one as their own constructors link them through NdApexMethod.DEFINING_TYPE and NdApexField.OWNER. The method side is probably driven from NdDb, which builds methods with the definition as owner. Each link appends to the list on this side, and the list grows as needed. An indexer that has just parsed a type knows its member counts exactly, but it has no way to tell the definition to reserve that room up front.

I want to add these operations to the definition itself rather than to a helper elsewhere. The lists are part of this record's layout, all accessors here already follow the getNd() and this.address pattern, and the lock rule in the header applies unchanged. I considered changing getFields and getMethods to return live views instead of copies. I reject that. The existing comment promises that changing the returned list does not change stored fields, and callers depend on that contract through IApexType. Live views would also leak Nd-backed objects that are only valid under the lock. Separate counted and positional accessors leave both interface methods exactly as they are.

For fields I plan getFieldCount, which returns FIELDS.size directly, and hasFields, defined as a count other than zero. getField(int) returns an NdApexField, typed the same way getTypeId returns NdApexTypeId rather than the interface, so internal callers need no cast. indexOfField(IApexField) scans positions with FIELDS.get and compares with equals. Methods get the same four operations: getMethodCount, hasMethods, getMethod and indexOfMethod. None of these are interface methods, so they carry no @Override. Like every other accessor here, they assume the caller holds the Nd lock.

For lookup I compare with equals because setTypeId already relies on it: it decides whether the id really changed with ndTypeId.equals(getTypeId()). Node equality in this library is probably by Nd and address, so a wrapper built separately for the same record still matches. A null argument or an IApexField from some other store can never be equal to a stored NdApexField, so the scan simply ends and returns -1. No extra branch is needed.

For positional reads I do not want to trust whatever the library does with an out-of-range index. The backing storage probably has spare capacity beyond the size, so a slot past the end may not fail cleanly. Both getters therefore check the index against the current count first, through one private static helper that takes the member kind. The message reads "field index 3 out of range for 2 fields". The exception type is IndexOutOfBoundsException, which is what callers indexing into getFields() see today from ArrayList, so code moving from one form to the other keeps the same failure class.

Positions need a warning. Removing a member from a one-to-many list in this library probably moves the last element into the freed slot, so a position is only meaningful while the lock is held and no member is deleted in between. I put this next to the METHODS and FIELDS declarations and repeat it on the positional getters. A caller who reads a position should not expect it to survive a re-index.

The reserving operation is reserveMembers(int methodCount, int fieldCount). It calls ensureCapacity on both lists with the same Nd and address as every other accessor. Negative counts are a caller error, so they throw IllegalArgumentException naming both numbers. Reserving adds no member and links nothing. The record layout and the type.done() call are untouched, because reserving uses the existing list fields and adds no new ones. The stored format stays the same, and saved indexes keep reading correctly.

An example with a definition that owns two fields and three methods shows the difference. Today getFields().size() builds an ArrayList of two entries to return 2, and getMethods().get(1) builds a list of three to return one element. Asking for position 3 of the fields throws only after the copy. With the new operations, getFieldCount() returns 2 and hasMethods() returns true without building any list. getMethod(1) reads one slot, and getField(3) throws IndexOutOfBoundsException with "field index 3 out of range for 2 fields". indexOfField(null) returns -1, while indexOfField with a freshly wrapped handle for the second field's address returns 1.

A second example covers an empty SObject definition just created from its file. getFieldCount() is 0 and hasFields() is false. getField(0) throws with "field index 0 out of range for 0 fields". reserveMembers(0, 250) prepares the field list before the indexer creates its fields and leaves the counts at 0. reserveMembers(-1, 5) throws IllegalArgumentException, and the message lists -1 methods and 5 fields.

Besides the code, the header and the class comment need to mention the new read paths, and the getFields comment gains a pointer to the count and index accessors for callers that do not need a copy. getFields and getMethods keep their bodies and their copy semantics. Every existing caller, including the file and type-id links and the factory registration, compiles and behaves as before.

Tests should pin down that the counts equal the sizes of the copies from getFields and getMethods. They should check that getField(i) and getMethod(i) agree with the copied lists at every valid position, and that the boundary indexes -1 and count both throw IndexOutOfBoundsException. Lookup should return -1 for null and for a member owned by another definition, and should find a member by a fresh wrapper of its address. reserveMembers should change neither count, and negative arguments should throw.

@@ -2,7 +2,8 @@
  * Stores one type definition as an Nd record: an owning link to its resource file, a many-to-one
  * link to the shared NdApexTypeId, method and field lists whose other ends are
  * NdApexMethod.DEFINING_TYPE and NdApexField.OWNER, and modifiers, unit type and an SObject flag
- * as plain values. Every accessor reads or writes at this record's address in its Nd, so callers
+ * as plain values. Members can be read as copied lists, or counted, read by position and looked up
+ * without copying. Every accessor reads or writes at this record's address in its Nd, so callers
  * hold the Nd lock around these calls. The file constructor allocates a new record, while the (nd,
  * address) constructor wraps one that already exists.
  */
@@ -26,7 +27,9 @@
 
 /**
  * One definition of a type in one resource file. It owns its methods and fields and dies with its
- * file.
+ * file. Besides the copied member lists required by IApexType, it offers member counts, positional
+ * reads and lookups that read single slots, and a way to reserve room for members before they are
+ * created.
  */
 public class NdApexType extends NdApexTreeNode implements IApexType {
 
@@ -38,6 +41,10 @@
      * shared NdApexTypeId in place and only drops this entry from its TYPES list.
      */
     public static final FieldManyToOne<NdApexTypeId> TYPE_ID = FieldManyToOne.create(type, NdApexTypeId.TYPES);
+    /**
+     * Positions in METHODS and FIELDS are only stable while the Nd lock is held: removing a member
+     * can move another member into the freed slot.
+     */
     public static final FieldOneToMany<NdApexMethod> METHODS = FieldOneToMany.create(type, NdApexMethod.DEFINING_TYPE);
     public static final FieldOneToMany<NdApexField> FIELDS = FieldOneToMany.create(type, NdApexField.OWNER);
     private static final FieldString MODIFIERS = type.addString();
@@ -61,6 +68,20 @@
     public NdApexType(NdApexResourceFile file) {
         super(file.getNd());
         FILE.put(getNd(), this.address, file);
+    }
+
+    /**
+     * Reserves room for the given number of methods and fields, so an indexer that knows the member
+     * counts up front does not grow either list repeatedly while creating the members. Only
+     * capacity changes; no member is added or removed.
+     */
+    public void reserveMembers(int methodCount, int fieldCount) {
+        if (methodCount < 0 || fieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative member count: " + methodCount + " methods, " + fieldCount + " fields");
+        }
+        METHODS.ensureCapacity(getNd(), this.address, methodCount);
+        FIELDS.ensureCapacity(getNd(), this.address, fieldCount);
     }
 
     @Override
@@ -123,12 +144,86 @@
     @Override
     public List<IApexField> getFields() {
         // Copies the index's list into a new ArrayList, which also widens the element type to
-        // IApexField; changing the returned list does not change the stored fields.
+        // IApexField; changing the returned list does not change the stored fields. Callers that
+        // only need the count or single entries use the accessors below, which copy nothing.
         return new ArrayList<>(FIELDS.asList(getNd(), this.address));
+    }
+
+    /**
+     * Number of fields this definition owns, read without copying the list.
+     */
+    public int getFieldCount() {
+        return FIELDS.size(getNd(), this.address);
+    }
+
+    public boolean hasFields() {
+        return getFieldCount() != 0;
+    }
+
+    /**
+     * The field at the given position. Positions are only stable while the Nd lock is held.
+     */
+    public NdApexField getField(int index) {
+        checkMemberIndex("field", index, getFieldCount());
+        return FIELDS.get(getNd(), this.address, index);
+    }
+
+    /**
+     * Position of the given field among this definition's fields, or -1 if it is not one of them,
+     * which includes null and fields stored elsewhere.
+     */
+    public int indexOfField(IApexField field) {
+        int count = getFieldCount();
+        for (int i = 0; i < count; i++) {
+            if (FIELDS.get(getNd(), this.address, i).equals(field)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public List<IApexMethod> getMethods() {
         return new ArrayList<>(METHODS.asList(getNd(), this.address));
     }
+
+    /**
+     * Number of methods this definition owns, read without copying the list.
+     */
+    public int getMethodCount() {
+        return METHODS.size(getNd(), this.address);
+    }
+
+    public boolean hasMethods() {
+        return getMethodCount() != 0;
+    }
+
+    /**
+     * The method at the given position. Positions are only stable while the Nd lock is held.
+     */
+    public NdApexMethod getMethod(int index) {
+        checkMemberIndex("method", index, getMethodCount());
+        return METHODS.get(getNd(), this.address, index);
+    }
+
+    /**
+     * Position of the given method among this definition's methods, or -1 if it is not one of them,
+     * which includes null and methods stored elsewhere.
+     */
+    public int indexOfMethod(IApexMethod method) {
+        int count = getMethodCount();
+        for (int i = 0; i < count; i++) {
+            if (METHODS.get(getNd(), this.address, i).equals(method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkMemberIndex(String kind, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " out of range for " + size + " " + kind + "s");
+        }
+    }
 }
